The loot check in the items test only asserts that each of 30 draws falls between 2 and 4. A loot item whose upper bound is never reached, or that always returns one amount, still passes. The test should show that every amount in the interval, including both ends, really occurs. It should also cover an interval whose two bounds are equal. Loot amount ranges are the point of that check.

The loot part of itemsFlagsAndLoot builds a LootItem over new Interval<>(2, 4) with chance 100. It draws 30 times and asserts only that each amount satisfies amount >= 2 && amount <= 4. The comment promises "an amount from 2 to 4 inclusive", but nothing checks that 4, or 2, ever comes out. Random ranges are easy to get wrong by one, for example by treating the upper bound as exclusive. The test cannot tell such an implementation from a correct one. The only thing catching a missing item is an accidental NullPointerException from getAmount on a null result.

Take an implementation that works out the amount as 2 plus a random number below 2. Today all 30 draws give 2 or 3, every bound assertion holds, and the test passes. With a collected set of amounts compared to Set.of(2, 3, 4), that implementation gives {2, 3} and fails. A correct one gives {2, 3, 4} and passes. A degenerate interval sharpens this further. For new Interval<>(3, 3), an exclusive-bound draw would probably ask the random source for a number below zero and throw, or would never yield 3. A correct inclusive draw yields 3 every time, so the expected set is Set.of(3).

I want the drawing logic in one small helper instead of two copies of the loop. It draws a given number of times from a LootItem and asserts each result is non-null and of type DIRT, so a missing item fails with a clear message and not an NPE. It collects the amounts into a set. Both calls use chance 100, which the helper's comment states. The chance-0 loop with its 1000 null checks stays as it is, since it already pins its case exactly.

The draw count needs to be large enough that a correct implementation never misses one of the three values by bad luck. With 300 draws and a uniform choice among three values, the chance of some value never appearing is about 3·(2/3)^300, which is negligible. For the one-value interval, 20 draws is plenty. No existing check is loosened. Set equality with {2, 3, 4} still rules out any amount outside 2 to 4, and every draw is still checked to produce an item, now explicitly.

java.util.* is already imported, so TreeSet and Set.of need no new import. The comment above the loot block has to change to describe the stronger claim: every value of the interval shows up, a single-value interval gives that value, and chance 0 keeps yielding null.

@@ -218,6 +218,19 @@
 		assertFalse(cancelled(new PlayerDropItemEvent(p, p.getWorld().dropItem(p.getLocation(), free.getItemStack()))));
 	}
 
+	Set<Integer> amounts(LootItem loot, int draws) {
+		// Draws the loot repeatedly and collects every amount seen; the callers use chance 100,
+		// so each draw must yield a dirt item.
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < draws; i++) {
+			ItemStack drawn = loot.getLootItem();
+			assertNotNull(drawn, "draw " + i);
+			assertEquals(DIRT, drawn.getType());
+			seen.add(drawn.getAmount());
+		}
+		return seen;
+	}
+
 	@Test
 	void itemsFlagsAndLoot() {
 		// The builder sets type, data value and display name.
@@ -235,13 +248,12 @@
 		assertNull(Flags.get("XX"));
 		assertEquals(Flags.ECUADOR, Flags.get("EC"));
 
-		// Chance 100 yields an item on each of 30 draws with an amount from 2 to 4 inclusive;
-		// chance 0 yields null on all 1000 draws.
+		// Chance 100 yields an item on every draw, and over 300 draws each amount from 2 to 4
+		// inclusive turns up, so neither bound is left out; a one-value interval always gives
+		// that value. Chance 0 yields null on all 1000 draws.
 		LootItem loot = new LootItem(new ItemStack(DIRT), 100, new Interval<>(2, 4));
-		for (int i = 0; i < 30; i++) {
-			int amount = loot.getLootItem().getAmount();
-			assertTrue(amount >= 2 && amount <= 4, "amount " + amount);
-		}
+		assertEquals(Set.of(2, 3, 4), amounts(loot, 300));
+		assertEquals(Set.of(3), amounts(new LootItem(new ItemStack(DIRT), 100, new Interval<>(3, 3)), 20));
 		LootItem never = new LootItem(new ItemStack(DIRT), 0, new Interval<>(2, 4));
 		for (int i = 0; i < 1000; i++) assertNull(never.getLootItem());
 	}
